Records that carry only a floor price can be read from JSON, but code that builds them has to set fields by hand, and nothing tells whether a record is a usable floor-price record, since isValid only covers priced ones. Offer both, with the same rules fromJson applies.

The class knows two shapes. fromJson tries the priced shape first and otherwise accepts a floor-price-only record when the id is non-empty and kf is above zero. isValid checks the priced shape only, and its comment says a floor-price-only record is never valid there. So a caller holding a record has no way to ask whether it is a good floor-price record. A caller that wants to create one has to call the empty constructor and set id and floorPrice by hand. If it gets that wrong, for example with a floor price of 0, toJson quietly returns null later instead of the mistake showing up when the record is built.

I want a static factory for the floor-price shape and a check that mirrors isValid for that shape. Both use exactly the condition from the kf branch of fromJson: a non-empty id and a floor price strictly above zero. I could widen isValid to accept either shape, but its comment and probably its callers treat it as "priced and usable", so changing its meaning is not safe. A separate check keeps isValid's behaviour intact.

In the factory I write the floor test as "not above zero" rather than "at or below zero", so a NaN floor price is rejected, just as fp > 0 rejects it in fromJson. The factory returns null for bad input, which matches how fromJson and toJson report failure. One edge case: a record with both timestamp > 0 and a positive floorPrice reports a valid floor price, but toJson still writes the priced shape. That is existing serialisation behaviour and stays as it is. Tests should pin down that forFloorPrice("a1", 0), forFloorPrice("", 2.5) and a NaN price give null, and that a record built by the factory round-trips through toJson and fromJson.

For example, forFloorPrice("a1", 2.5) gives a record whose price, number and timestamp keep their defaults. isValid is false and hasValidFloorPrice is true, and toJson writes {"ki":"a1","kf":2.5}, because timestamp 0 fails the priced branch. Today the same result needs three manual statements. A record that fromJson produces from the priced shape has floorPrice -1, so hasValidFloorPrice is false for it.

@@ -16,6 +16,20 @@
     public double floorPrice = -1;
 
     public CachedAdRecord() {
+    }
+
+    /**
+     * Builds a floor-price-only record, the same shape fromJson produces from kf. Returns null
+     * when the id is empty or the floor price is not above zero.
+     */
+    public static CachedAdRecord forFloorPrice(String id, double floorPrice) {
+        if (TextUtils.isEmpty(id) || !(floorPrice > 0)) {
+            return null;
+        }
+        CachedAdRecord tag = new CachedAdRecord();
+        tag.id = id;
+        tag.floorPrice = floorPrice;
+        return tag;
     }
 
     /**
@@ -97,4 +111,12 @@
     public boolean isValid() {
         return !TextUtils.isEmpty(id) && price >= 0 && number >= 0 && timestamp > 0 && expireTime > 0;
     }
+
+    /**
+     * Checks the floor-price-only shape, the counterpart of isValid: a non-empty id and a floor
+     * price above zero.
+     */
+    public boolean hasValidFloorPrice() {
+        return !TextUtils.isEmpty(id) && floorPrice > 0;
+    }
 }
